When the build-time or ROM-version system properties are absent or blank, the device info manager reports a placeholder instead of asking the device info provider. A missing build time is reported and cached as "0". A blank version property is returned as an empty string. Both should fall back to the provider.

getDeviceUTC reads ro.build.date.utc whenever isHasNunaiVersionCodeProp is true, with "0" as the default. If that property is missing, the method stores "0" in the static deviceUTC. Because "0" is non-empty, it stays cached for the life of the process, and the provider's getDeviceUtc is never consulted. So a device that has the version-code property but lacks the UTC property reports a build time of the epoch. getDeviceVersion has the same flaw in another form. It falls back to getDeviceOsVersion only when the property equals the "UNKNOWN" default. A property that is set but blank comes back as "", so the caller gets an empty ROM version and the provider is never tried. HelpUtils builds its ROM version string from that result.

I am keeping both methods' overall shape. The property still wins when it carries a real value. I only widen the condition under which the provider is asked. For the UTC case, I treat "0" and an empty value as "no answer" and let control fall through to the provider. Otherwise I would have to duplicate the provider call in two branches. After that, deviceUTC is assigned once from whichever source answered. In getDeviceVersion, TextUtils.isEmpty joins the existing "UNKNOWN" check. A present, non-empty property is still returned without being cached, as before. I adjust the comment there to say "non-empty".

For edge cases: if the provider also returns empty, deviceUTC stays empty. As with every other getter here, the next call will retry rather than pin an empty value. A genuine UTC value such as "1700000000" is still cached straight from the property. A test should stub the property as absent, so the default "0" comes back, and stub the provider to return "1690000000". Today getDeviceUTC returns "0". With the fix it returns "1690000000". A second test should stub ro.mgtv.nunaios.version as "" and the provider as "3.1.0". Today getDeviceVersion returns "". With the fix it returns "3.1.0" and caches it.

@@ -151,10 +151,10 @@
         if(!TextUtils.isEmpty(deviceROMVersion)){
             return deviceROMVersion;
         }
-        // A present property wins and is returned on each call without being cached. Only the
-        // provider fallback fills deviceROMVersion.
+        // A present, non-empty property wins and is returned on each call without being cached.
+        // Only the provider fallback fills deviceROMVersion.
         String vaule = MiddleDeviceUtils.getSystemProp("ro.mgtv.nunaios.version", "UNKNOWN");
-        if("UNKNOWN".equals(vaule)){
+        if(TextUtils.isEmpty(vaule) || "UNKNOWN".equals(vaule)){
             deviceROMVersion = DeviceInfoProviderHelp.getDeviceOsVersion(mContext);
             return deviceROMVersion;
         }else{
@@ -196,13 +196,19 @@
         if (!TextUtils.isEmpty(deviceUTC)) {
             return deviceUTC;
         }
+        String utc = "";
         if(MiddleDeviceUtils.isHasNunaiVersionCodeProp()){
-            // A missing property here yields the default "0", which is non-empty and so stays
-            // cached.
-            deviceUTC = MiddleDeviceUtils.getSystemProp("ro.build.date.utc","0");
-        } else {
-            deviceUTC = DeviceInfoProviderHelp.getDeviceUtc(mContext);
-        }
+            // A missing property yields the default "0" and a blank one yields ""; neither is a
+            // real build time, so both fall through to the device provider below.
+            utc = MiddleDeviceUtils.getSystemProp("ro.build.date.utc","0");
+            if("0".equals(utc)){
+                utc = "";
+            }
+        }
+        if(TextUtils.isEmpty(utc)){
+            utc = DeviceInfoProviderHelp.getDeviceUtc(mContext);
+        }
+        deviceUTC = utc;
 
         Log.i(TAG, "getDeviceUTC:" + deviceUTC);
         return deviceUTC;
